The counts do all their arithmetic in plain long values, so a result that no longer fits silently wraps around. A large positive count can turn negative, and the relative frequencies computed from a wrapped total are wrong as well, with nothing to warn the caller.

Callers who care should be able to ask, when they create the counts, for arithmetic that fails with an ArithmeticException instead of wrapping. They should also be able to tell which kind they hold, and a read-only wrapper should keep the behaviour of the counts it wraps. Counts created the existing ways must behave exactly as today.

The arithmetic in this class is ordinary long arithmetic written straight into the methods. Adding to a key stores get(key)+value, subtracting stores get(key)-value, multiplying stores get(key)*value, and dividing stores get(key)/value. Java does not signal overflow for any of these operators, so a result outside the long range is stored as if it were correct. For something that calls itself a map of counts, that is the worst way to fail, because the bad number looks like any other.

A concrete case: a key holds 9223372036854775807, the largest long, and someone adds 1. Today the expression evaluates to -9223372036854775808 and that goes into the map. With counts that opt in to exact arithmetic, the same call throws ArithmeticException. The sum is an argument of put, so it is evaluated first and the exception leaves the old value in place.

The factor variants have a second spot where the same thing happens. They compute factor*entry.getValue() before handing the product on, so guarding only the single-key methods is not enough. With a factor of 4 and a count of 4611686018427387904, the product is two to the power 64, which wraps to exactly 0. The later addition then sees a harmless zero and has nothing to complain about. The multiplication itself therefore has to be checked in both add and sub with a factor.

The last place is asFrequencies, which accumulates a long sum and then divides every count by it as a double. Two keys that each hold 4611686018427387904 should each get 0.5. The sum wraps to -9223372036854775808 instead, so both come out as -0.5. Each stored count is valid here, so no check on the updating methods would ever catch this. In exact counts the running total has to go through the same checked addition.

I do not want to make this the behaviour for everybody. Some code may add things up knowing that plain long arithmetic wraps, and a new exception from add would be an unpleasant surprise for callers that work today. The choice therefore belongs at creation time: the class already expresses its variants through static factories, and two more of them, createExactEmpty and createExactWrapping, fit that pattern. The existing private one-argument constructor stays and passes false, so createEmpty and createWrapping keep the plain arithmetic without their bodies changing.

Clamping at the largest long is another option, but a clamped count is still a wrong count, and a later subtraction moves it away from the limit and hides that it was ever clamped. Switching the values to BigInteger would remove the limit, but the wrapped Map<K,Long> and the long parameters are the public face of this class. Throwing is the smallest behaviour that is honest, and Math.addExact, Math.subtractExact and Math.multiplyExact already provide it in the standard library from Java 8 on. The build has to target at least that version, which is probably the case but worth checking.

I put the decision into four small private helpers, plus, minus, times and dividedBy, rather than testing the mode in each public method. Every public method then keeps its shape and only its operator is replaced. When the mode is off, each helper returns the same expression that stands in the method today, so existing counts get the same results. It also means that subtraction is checked as subtraction. Expressing it as addition of the negated value would be wrong for Long.MIN_VALUE, whose negation is itself an overflow.

Division is easy to forget because it normally makes numbers smaller. There is exactly one overflowing case, Long.MIN_VALUE divided by -1, which Java evaluates to Long.MIN_VALUE. A library method for exact division exists only in much newer Java versions, so a short explicit test is the better choice. Division by zero already raises ArithmeticException from the operator and continues to do so in both modes.

The read-only wrapper needs attention too. createUnmodifiableWrapping builds a fresh object around the map of the given counts, so without further care it would fall back to plain arithmetic. Modification through it is refused by the unmodifiable map, but asFrequencies works on it, and it would return the wrapped -0.5 values for counts whose owner asked for exactness. Passing the mode along fixes that. One small consequence is that an overflowing add on an exact read-only wrapper reports the overflow before the map gets a chance to refuse the write; either way nothing is stored.

When one set of counts is added to another, the receiver decides. The helpers are instance methods and use the receiver's own mode, so exact counts stay exact no matter what is merged into them, while plain counts do not start throwing because the other side is exact. Since this matters to code that is handed counts it did not create, I also expose the mode through isExact. There is no setter: changing the mode halfway through would make it impossible to say what the stored values can be trusted for.

A whole-map operation can fail in the middle. The loop with a factor updates one key after another, so keys handled before the failing one are already changed when the exception arrives. Making this all-or-nothing would take a trial pass or a copy on every merge, which is a lot of cost for a situation where the caller most likely abandons the counts anyway. I prefer to state it in the documentation of the factory, so that nobody catches the exception and repeats the merge, counting some keys twice.

The check applies to each step and not to the mathematical end result. Subtracting with a factor can throw because the product does not fit even though the final difference would. Similarly, a total over mixed positive and negative values can pass the limit on the way and come back. For real counts, which are not negative, the running total only grows, so the second case does not arise. I accept both, and the wording for asFrequencies speaks of the running total for that reason.

Tests should pin the boundary on both sides. On exact counts, adding 1 to 9223372036854775806 succeeds and gives 9223372036854775807, and adding 1 again throws while the value stays. Subtracting 1 from Long.MIN_VALUE, multiplying 4611686018427387904 by 2, and dividing Long.MIN_VALUE by -1 should all throw. The factor case with 4 and 4611686018427387904 deserves its own test for add and for sub, since the wrapped product of zero would otherwise slip through.

The other half of the tests guards compatibility. The same inputs on counts from createEmpty and createWrapping must still yield the wrapped values, including -0.5 for the two-key frequency example, however odd that looks as an expectation. Finally, a read-only wrapper around exact counts should answer true from isExact and throw from asFrequencies on that example, and one around plain counts should do neither.

@@ -7,16 +7,94 @@
 
 public class MapOfLongCounts<K> implements Iterable<Map.Entry<K,Long>> {
 
+	/**
+	 * Creates empty counts with plain {@code long} arithmetic, i.e. results that do not fit silently wrap around.
+	 * @see #createExactEmpty()
+	 */
 	public static <K> MapOfLongCounts<K> createEmpty() { return new MapOfLongCounts<K>(new LinkedHashMap<K,Long>()); }
 
+	/**
+	 * Creates counts backed by the given {@code map} with plain {@code long} arithmetic, i.e. results that do not fit
+	 * silently wrap around.
+	 * @see #createExactWrapping(Map)
+	 */
 	public static <K> MapOfLongCounts<K> createWrapping(Map<K,Long> map) { return new MapOfLongCounts<K>(map); }
 
-	public static <K> MapOfLongCounts<K> createUnmodifiableWrapping(MapOfLongCounts<K> counts) { return new MapOfLongCounts<K>(Collections.unmodifiableMap(counts.map)); }
+	/**
+	 * Creates a read-only view of the given {@code counts}. The view is exact if and only if the given {@code counts} are.
+	 * @see #isExact()
+	 */
+	public static <K> MapOfLongCounts<K> createUnmodifiableWrapping(MapOfLongCounts<K> counts) { return new MapOfLongCounts<K>(Collections.unmodifiableMap(counts.map), counts.exact); }
+
+	/**
+	 * Creates empty counts with exact arithmetic.
+	 * @see #createExactWrapping(Map)
+	 */
+	public static <K> MapOfLongCounts<K> createExactEmpty() { return createExactWrapping(new LinkedHashMap<K,Long>()); }
+
+	/**
+	 * Creates counts backed by the given {@code map} with exact arithmetic: whenever the result of an addition,
+	 * subtraction, multiplication or division does not fit into a {@code long}, an {@link ArithmeticException} is thrown
+	 * instead of letting the result wrap around.
+	 * <p>
+	 * The value of the key for which the exception is thrown remains unchanged. If an operation covers all keys of another
+	 * map, however, then the keys processed before that one have already been updated.
+	 * <p>
+	 * If two maps are combined, the map being updated determines whether the arithmetic is exact.
+	 */
+	public static <K> MapOfLongCounts<K> createExactWrapping(Map<K,Long> map) { return new MapOfLongCounts<K>(map, true); }
 
 	private final Map<K,Long> map;
 
+	/** Whether arithmetic overflow is reported by an exception rather than ignored. */
+	private final boolean exact;
+
 	private MapOfLongCounts(Map<K,Long> map) {
+		this(map, false);
+	}
+
+	private MapOfLongCounts(Map<K,Long> map, boolean exact) {
 		this.map = map;
+		this.exact = exact;
+	}
+
+	/**
+	 * Returns whether this map throws an {@link ArithmeticException} if a result does not fit into a {@code long};
+	 * otherwise, such results silently wrap around.
+	 * @see #createExactEmpty()
+	 * @see #createExactWrapping(Map)
+	 */
+	public boolean isExact() { return exact; }
+
+	/** Returns {@code a+b}, checked for overflow if this map is exact. */
+	private long plus(long a, long b) {
+		if (exact)
+			return Math.addExact(a,b);
+		return a+b;
+	}
+
+	/** Returns {@code a-b}, checked for overflow if this map is exact. */
+	private long minus(long a, long b) {
+		if (exact)
+			return Math.subtractExact(a,b);
+		return a-b;
+	}
+
+	/** Returns {@code a*b}, checked for overflow if this map is exact. */
+	private long times(long a, long b) {
+		if (exact)
+			return Math.multiplyExact(a,b);
+		return a*b;
+	}
+
+	/**
+	 * Returns {@code a/b}, checked for overflow if this map is exact. The only quotient that does not fit into a
+	 * {@code long} is {@code Long.MIN_VALUE/-1}.
+	 */
+	private long dividedBy(long a, long b) {
+		if (exact && Long.MIN_VALUE == a && -1 == b)
+			throw new ArithmeticException("long overflow");
+		return a/b;
 	}
 
 	/** Removes all keys with values that are (equivalent to) zero from the underlying map. */
@@ -80,8 +158,10 @@
 	/**
 	 * Increments the value associated with the given {@code key} by the given {@code value}.
 	 * @return {@code this}
-	 */
-	public MapOfLongCounts<K> add(K key, long value) { return put(key,get(key)+value); }
+	 * @throws ArithmeticException if this map is exact and the sum does not fit into a {@code long}
+	 * @see #isExact()
+	 */
+	public MapOfLongCounts<K> add(K key, long value) { return put(key,plus(get(key),value)); }
 
 	/**
 	 * For each key in the given {@code other} map, increments the value associated with that key in this map by its value
@@ -96,10 +176,12 @@
 	 * the product of the given {@code factor} and its value in the {@code other} map.
 	 * @return {@code this}
 	 * @see #add(Object, long)
+	 * @throws ArithmeticException if this map is exact and a product or sum does not fit into a {@code long}
+	 * @see #isExact()
 	 */
 	public MapOfLongCounts<K> add(long factor, MapOfLongCounts<? extends K> other) {
 		for (Map.Entry<? extends K,Long> entry : other) {
-			add(entry.getKey(), factor*entry.getValue());
+			add(entry.getKey(), times(factor,entry.getValue()));
 		}
 		return this;
 	}
@@ -107,8 +189,10 @@
 	/**
 	 * Decrements the value associated with the given {@code key} by the given {@code value}.
 	 * @return {@code this}
-	 */
-	public MapOfLongCounts<K> sub(K key, long value) { return put(key,get(key)-value); }
+	 * @throws ArithmeticException if this map is exact and the difference does not fit into a {@code long}
+	 * @see #isExact()
+	 */
+	public MapOfLongCounts<K> sub(K key, long value) { return put(key,minus(get(key),value)); }
 
 	/**
 	 * For each key in the given {@code other} map, decrements the value associated with that key in this map by its value
@@ -123,14 +207,18 @@
 	 * the product of the given {@code factor} and its value in the {@code other} map.
 	 * @return {@code this}
 	 * @see #sub(Object, long)
-	 */
-	public MapOfLongCounts<K> sub(long factor, MapOfLongCounts<? extends K> other) { for (Map.Entry<? extends K,Long> entry : other) { sub(entry.getKey(), factor*entry.getValue()); } return this; }
+	 * @throws ArithmeticException if this map is exact and a product or difference does not fit into a {@code long}
+	 * @see #isExact()
+	 */
+	public MapOfLongCounts<K> sub(long factor, MapOfLongCounts<? extends K> other) { for (Map.Entry<? extends K,Long> entry : other) { sub(entry.getKey(), times(factor,entry.getValue())); } return this; }
 
 	/**
 	 * Multiplies the value associated with the given {@code key} by the given {@code value}.
 	 * @return {@code this}
-	 */
-	public MapOfLongCounts<K> mult(K key, long value) { return put(key,get(key)*value); }
+	 * @throws ArithmeticException if this map is exact and the product does not fit into a {@code long}
+	 * @see #isExact()
+	 */
+	public MapOfLongCounts<K> mult(K key, long value) { return put(key,times(get(key),value)); }
 
 	/**
 	 * For each key in the given {@code other} map, multiplies the value associated with that key in this map by its value
@@ -143,8 +231,11 @@
 	/**
 	 * Divides the value associated with the given {@code key} by the given {@code value}.
 	 * @return {@code this}
-	 */
-	public MapOfLongCounts<K> div(K key, long value) { return put(key,get(key)/value); }
+	 * @throws ArithmeticException if the given {@code value} is zero, or if this map is exact and the quotient does not
+	 * fit into a {@code long}
+	 * @see #isExact()
+	 */
+	public MapOfLongCounts<K> div(K key, long value) { return put(key,dividedBy(get(key),value)); }
 
 	/**
 	 * For each key in the given {@code other} map, divides the value associated with that key in this map by its value
@@ -170,10 +261,12 @@
 	/**
 	 * Returns a new map with the same keys as this (assumed to be count) map, where each key is associated with its
 	 * frequency {@code this.get(key) / sum}, with {@code sum} being the total of all counts in this map.
+	 * @throws ArithmeticException if this map is exact and the running total of the counts does not fit into a {@code long}
+	 * @see #isExact()
 	 */
 	public Map<K,Double> asFrequencies() {
 		Map<K,Double> frequencies = new LinkedHashMap<K,Double>(map.size());
-		long sum = 0; for (Iterator<K> it = map.keySet().iterator(); it.hasNext();) { sum += this.get(it.next()); }
+		long sum = 0; for (Iterator<K> it = map.keySet().iterator(); it.hasNext();) { sum = plus(sum,this.get(it.next())); }
 		double d = sum;
 		for (K key : map.keySet()) {
 			frequencies.put(key,this.get(key)/d);
